The annotation handler contract can only say whether a given point lies inside one particular annotation. Working out which annotation a tap on a page actually lands on is left to every caller. Each caller has to check that the annotation sits on the touched page, that this handler takes it, and that it contains the point, and then decide which annotation wins when several overlap. The form filler already does part of this inline. The handler should answer these questions itself, consistently, so that the topmost annotation of its type under a point is picked the same way everywhere.

Today the interface offers `canHandle(DM_Annot)` and `containsPoint(DM_Annot, PointF)`, with the aliases `canSelect` and `hitTest` on top. Neither knows anything about pages. `containsPoint` takes a page point but is never told which page that point belongs to. A caller holding a `PageView` and a tapped point must therefore first compare the annotation's page with the view's page, then call the hit test. The form filler does exactly this. It compares `pageView.getPageIndex()` with `annot.getPage().getPageIndex()` and only then calls `hitTest(annot, ptPV)`. It leaves out the `canHandle` check entirely.

Nothing in the contract says how to choose among several annotations. A page usually holds many, and several of the handler's type can overlap under one finger. Every handler or manager that wants to react to a tap ends up writing its own loop, with its own idea of which hit counts. One picks the first annotation in the list, another the last. One forgets the page check, another the type check. That is the gap: the handler is the only object that knows both what it can take and where its annotations are, yet it cannot answer "which of these is under this point".

I want to give the interface default methods that answer this from the members it already declares, so that no implementing handler has to change. The first is a single-annotation test bound to a page view. It returns true only when the annotation lies on the page that the view shows, when `canHandle` accepts it, and when `containsPoint` contains the point. On top of that sit two searches over a list of annotations. One returns the topmost hit. The other returns every hit, topmost first, for callers that want to offer a choice between overlapping annotations.

Another option would be a new abstract method that each handler implements. That would break every existing implementation, such as the typewriter, squiggly and strike-out handlers, and would invite the same drift in behaviour I am trying to remove. A static utility outside the interface would work too. But then handlers could not override the page test, for example to widen it for thin ink strokes, and the searches would not pick up such an override. Default methods keep one overridable test that both searches rely on.

On order: the list is taken in the order the page draws its annotations, so a later entry is painted over an earlier one. Both searches therefore walk from the end of the list towards the start. The topmost visible annotation wins, which matches what the user sees under the finger.

Take a list [A, B] where both lie on page 2 and both contain the tapped point, and the view shows page 2. The single search returns B and the full search returns [B, A]. If B actually lies on page 3, the single search returns A and the full search returns [A]. With an empty list, or a null list, the single search returns null and the full search returns an empty list. Today none of these calls exist, and each caller reaches whatever its own loop happens to produce.

Edge cases: a null page view or a null annotation makes the page test return false rather than throw, so a list holding a stray null entry is simply skipped. I keep the check order cheap first. The page index comparison comes before `canHandle`, and `canHandle` before `containsPoint`, so the geometric test only runs for annotations that could count at all. `annot.getPage()` is used the same way the form filler already uses it. I rely on it being set for any annotation that the engine handed out, which probably holds but is worth keeping in mind.

Apart from the new default methods, the interface needs a `java.util.List` and `java.util.ArrayList` import. The class comment should mention picking annotations under a point. `canHandle` and `containsPoint` get short comments stating that `containsPoint` does not check the page or the type, since the new methods depend on that split. The existing aliases stay exactly as they are, and so do the callers that use them. The form filler's inline check keeps compiling and behaving as before. It can move to the new test later, which would also add the type check it skips today.

A test should pin down a few things. Overlapping hits on the right page return the last one in the list. A hit on another page is ignored. An annotation that `canHandle` rejects is ignored even when `containsPoint` would say yes. Null and empty lists give null and an empty list. A handler that overrides the single page test changes the outcome of both searches.

@@ -10,10 +10,14 @@
 import com.ralderia.doc.model.DM_Annot;
 import com.ralderia.doc.model.DM_RectF;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles the annotations of one type (getType, such as "Ink"): adds, changes and deletes them
  * through the engine (with an undo item when addUndo is set), selects and deselects them, hit
- * tests, draws and takes touches for them, and answers the engine's requests for them.
+ * tests them and picks the topmost one under a point on a page, draws and takes touches for
+ * them, and answers the engine's requests for them.
  */
 public interface AnnotHandler {
     String getType();
@@ -42,8 +46,15 @@
      */
     void refreshAnnot(DM_Annot annot, boolean refresh);
 
+    /**
+     * Whether the annotation is one this handler takes.
+     */
     boolean canHandle(DM_Annot annot);
 
+    /**
+     * Whether the annotation contains the point, given in the coordinates of the annotation's
+     * page. Neither the page nor canHandle is checked here.
+     */
     boolean containsPoint(DM_Annot annot, PointF pagePoint);
 
     DM_RectF getBoundingBox(DM_Annot annot);
@@ -62,6 +73,56 @@
 
     boolean onAnnotTouch(PageView pageView, MotionEvent event, int action, PointF point, DM_Annot annot);
 
+    /**
+     * Whether the point, given in the coordinates of the page shown by pageView, falls on the
+     * annotation: the annotation must lie on that page, be one this handler takes and contain
+     * the point.
+     */
+    default boolean isHitOnPage(PageView pageView, DM_Annot annot, PointF pagePoint) {
+        if (pageView == null || annot == null) {
+            return false;
+        }
+        if (annot.getPage().getPageIndex() != pageView.getPageIndex()) {
+            return false;
+        }
+        return canHandle(annot) && containsPoint(annot, pagePoint);
+    }
+
+    /**
+     * The topmost of the annotations (in drawing order, so later ones lie above earlier ones)
+     * that isHitOnPage accepts, or null if there is none.
+     */
+    default DM_Annot findAnnotAt(PageView pageView, List<DM_Annot> annots, PointF pagePoint) {
+        if (annots == null) {
+            return null;
+        }
+        for (int i = annots.size() - 1; i >= 0; i--) {
+            DM_Annot annot = annots.get(i);
+            if (isHitOnPage(pageView, annot, pagePoint)) {
+                return annot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All the annotations (in drawing order) that isHitOnPage accepts, topmost first; empty if
+     * there are none.
+     */
+    default List<DM_Annot> findAnnotsAt(PageView pageView, List<DM_Annot> annots, PointF pagePoint) {
+        List<DM_Annot> hits = new ArrayList<>();
+        if (annots == null) {
+            return hits;
+        }
+        for (int i = annots.size() - 1; i >= 0; i--) {
+            DM_Annot annot = annots.get(i);
+            if (isHitOnPage(pageView, annot, pagePoint)) {
+                hits.add(annot);
+            }
+        }
+        return hits;
+    }
+
     // Other names callers use for the members above.
     default void onSelected(DM_Annot annot, boolean refresh) { setAnnotEditing(annot, refresh); }
     default void onAnnotSelected(DM_Annot annot, boolean refresh) { setAnnotEditing(annot, refresh); }
